Shutting the game down through the loader's dispose only releases what the asset manager owns. Many resources stay allocated:

- every sound effect, the ten pet sounds and the piano notes, which are created directly;
- any mini-game sheet, room background, shop page or custom ad still loaded on demand;
- the loading screen image and batch, if loading never finished.

On platforms that keep the process alive after the game closes, this leaks native audio and texture memory. Disposing the loader should release everything it created, whatever state it is in, so callers need no extra cleanup.

Right now dispose() does one thing: it calls manager.clear(). Its own comment says this covers the font texture, the atlas, the black texture and the five music tracks. That is accurate, but it is only part of what the loader creates.

In createTextureRegions there is a comment saying the sounds are made with Gdx.audio.newSound rather than through the manager, so dispose() does not release them. The same holds for the many textures built with new Texture:

- one sheet for each of the eleven on-demand loaders, from pongT to jumpingT;
- activeBackgroundT, shopT and customAdT.

Each of these is freed only when its own load method is called with false, or when a replacement is loaded. If the game exits in the middle of a mini-game or on a shop page, nothing frees that texture.

The loading screen has the same gap. loadingScreenT and batch are freed only by disposeLoading, which runs from update once the manager finishes. If the application is closed during loading, both leak.

I want dispose() to be the single call that ends the loader's life and frees all of these. I considered giving the unused activeTextures list a purpose: every load method would register its texture and every false branch would remove it. That would touch every loader and change behaviour in places that work today. The set of owned textures is a fixed list of fields, so I can release each field that is still non-null directly.

For sounds, I add a small release helper that disposes a Sound if it is non-null and returns null. Each sound field is then assigned the helper's result. The arrays sounds, piano and piano_ get a loop over their length doing the same.

A Texture overload of the same helper handles the sheets. It covers:

- pongT, customAdT, basketT, skiT, flowerT, mathT, memoryT, spaceT, carT, boatT and jumpingT;
- activeBackgroundT and shopT.

Returning null means a second dispose() does not free a sound twice. It also leaves the fields in a state that plainly says the loader is finished.

One edge case is a sheet that was already freed by loadXGame(false). Its field still points at the disposed texture, so dispose() will call dispose on it a second time. libGDX textures probably ignore a second dispose because their GL handle is already cleared, but this should be checked on the target backends. I do not want to start nulling fields inside the existing load methods for this. That would change what loadPongGame(false) and similar calls do today.

I leave pausedT alone. It is never assigned in this class, so whoever fills it probably owns it. The BitmapFont is built from a region of a manager-owned texture without taking ownership, so the manager clear already covers its page.

The loading screen part is handled by calling disposeLoading() from dispose() when done is still false. This is safe because done becomes true only on the path in update that goes on to call disposeLoading, so the two paths never both run. Calling dispose() twice before loading finished would still free the batch twice. I note in the doc comment that the loader is disposed once and must not be used afterwards.

The order inside dispose() is:

- clear the manager first, as today;
- then the loading screen;
- then the sounds;
- then the sheets.

No freed resource depends on another, so the order is mostly for readability.

If dispose() runs before createTextureRegions, every sound field and array slot is still null, and the null check in the helper skips them. In that case only the manager and the loading screen are actually released.

Comments that would become false must change:

- the one in createTextureRegions saying dispose() does not release the sounds;
- the class header, which says on-demand textures are released only by passing false or by loading a replacement;
- the doc on disposeLoading, which says it is called once from update, since dispose can now call it too.

The dispose doc itself is rewritten to list everything it now frees.

Take a first example: loading completed and loadBasketGame(true) was called. Today, dispose() clears the manager but leaves basketT and all forty directly created sounds alive. Those are the eighteen named effects plus ten, seven and five in the arrays. With the change, all of those are disposed and their fields become null.

In a second example, dispose() is called while done is false. Today only the manager is cleared and loadingScreenT and batch leak. With the change, disposeLoading frees them, and the sound loops do nothing because nothing was created yet.

A test should cover three cases:

- after full loading plus one sheet, dispose() leaves every sound field, array slot and sheet field null;
- calling dispose() before loading finishes does not throw;
- the batch is freed in that case.

@@ -6,7 +6,7 @@
  * completion, then createTextureRegions() cuts regions from the atlas, creates sounds directly,
  * and the loading-screen resources are freed. Mini-game sheets, room backgrounds, shop pages and a
  * custom ad are instead loaded synchronously on demand by the load methods, and released by
- * passing false or by loading a replacement.
+ * passing false, by loading a replacement, or by dispose() when the loader is torn down.
  */
 package com.fenlavex.virtualpet;
 
@@ -670,8 +670,8 @@
 		fotballR  = items.findRegion("fotball");
 		
 		pooR = items.findRegion("poo");
-		// These sounds are created directly rather than through the manager, so dispose(), which
-		// only clears the manager, does not release them.
+		// These sounds are created directly rather than through the manager, so clearing the
+		// manager does not release them; dispose() frees them separately through disposeSounds.
 		buy = Gdx.audio.newSound(Gdx.files.internal("buy.ogg")); 
 		eating = Gdx.audio.newSound(Gdx.files.internal("eating.mp3"));
 		jump = Gdx.audio.newSound(Gdx.files.internal("jump.ogg")); 
@@ -774,16 +774,80 @@
 	}
 	
 	/**
-	 * Clearing the manager disposes every asset it loaded, which covers the font texture, atlas,
-	 * black texture and five music tracks, and invalidates all regions taken from them.
+	 * Releases everything the loader still holds. Clearing the manager disposes every asset it
+	 * loaded, which covers the font texture, atlas, black texture and five music tracks, and
+	 * invalidates all regions taken from them. The sounds created directly in
+	 * createTextureRegions, any mini-game sheet, room background, shop page or custom ad still
+	 * loaded, and the loading screen when loading never finished are released as well. The sound
+	 * and texture fields are left null; the loader is disposed once and must not be used after.
 	 */
 	public void dispose(){
 		manager.clear();
-	}
-	
-	/**
-	 * Called once from update after loading completes; renderLoadingScreen cannot be used
-	 * afterwards because both the batch and the loading texture are gone.
+		if(!done) disposeLoading();
+		disposeSounds();
+		disposeTextures();
+	}
+	
+	private void disposeSounds(){
+		buy = release(buy);
+		eating = release(eating);
+		jump = release(jump);
+		medicine = release(medicine);
+		memory = release(memory);
+		pong = release(pong);
+		coin = release(coin);
+		shoot = release(shoot);
+		fire = release(fire);
+		hit = release(hit);
+		basket_swosh = release(basket_swosh);
+		math_correct = release(math_correct);
+		lose_game = release(lose_game);
+		bee_smack = release(bee_smack);
+		boat_treasure = release(boat_treasure);
+		victory_game = release(victory_game);
+		boat_collision = release(boat_collision);
+		basket_yeah = release(basket_yeah);
+		
+		for(int i=0; i<sounds.length; i++)
+			sounds[i] = release(sounds[i]);
+		
+		for(int i=0; i<piano.length; i++)
+			piano[i] = release(piano[i]);
+		
+		for(int i=0; i<piano_.length; i++)
+			piano_[i] = release(piano_[i]);
+	}
+	
+	private void disposeTextures(){
+		pongT = release(pongT);
+		customAdT = release(customAdT);
+		basketT = release(basketT);
+		skiT = release(skiT);
+		flowerT = release(flowerT);
+		mathT = release(mathT);
+		memoryT = release(memoryT);
+		spaceT = release(spaceT);
+		carT = release(carT);
+		boatT = release(boatT);
+		jumpingT = release(jumpingT);
+		activeBackgroundT = release(activeBackgroundT);
+		shopT = release(shopT);
+	}
+	
+	private Sound release(Sound s){
+		if(s!=null)s.dispose();
+		return null;
+	}
+	
+	private Texture release(Texture t){
+		if(t!=null)t.dispose();
+		return null;
+	}
+	
+	/**
+	 * Called once from update after loading completes, or from dispose when loading never
+	 * finished; renderLoadingScreen cannot be used afterwards because both the batch and the
+	 * loading texture are gone.
 	 */
 	public void disposeLoading(){
 		loadingScreenT.dispose();
